Logging in with phone and password makes the user tap around more than needed. The screen gives the keyboard's action key no role of its own. An empty field brings up a prompt but leaves the cursor wherever it was, a rejected login clears the password without returning the user to it, and a prefilled phone number leaves the user to find the password field. We want the form to work from the keyboard, soft or hardware, all the way to submitting, with the cursor always landing in the field that needs typing next. Prompts, checks and navigation stay as they are.

The login form is two text fields and a button, and the present code treats them as unrelated. `initView` registers on EventBus, creates the presenter and copies an optional phone number into `mPhoneEt`. Nothing there says what the keyboard's action key should do in either field, so any useful behaviour comes from platform defaults or from whatever the layout declares. No code here connects the key in the password field to a login. The only path to `mLoginPresenter.login` that I have in front of me is `clickLogin`, which is bound to the button.

The same gap appears wherever the screen already knows what the user has to do next. In `clickLogin` a failed check means that one particular field is empty, and the code simply returns after the prompt. In `loginFaild` the password has just been wiped, so typing it again is the obvious next step, yet focus is not touched. When a phone number arrives through the intent or a `LoginEvent`, the password is what probably remains to be typed, but the code only calls `setText`.

Take the phone "13800000000" and an empty password, with the cursor still in the phone field. Today the first check passes, the second shows 请输入密码 and the method returns; the user then has to tap the password field. With the new behaviour the prompt and the return are the same, but the password field takes focus and the keyboard is requested for it. The user can type at once and finish with the action key.

For a rejected login, suppose the password was "abc123". Today the toast appears and the field becomes empty, with focus staying where it happened to be. Afterwards the toast and the clearing are the same and the cursor sits in the empty password field. The phone number is still kept, which matters because the existing comment promises exactly that for the next try.

I want the action key to call `clickLogin` itself and not a second submit routine. That way both routes run the same two checks in the same order, phone first, and neither can drift from the other. The method also has to stay non-private and without parameters, because the generated view binding calls it on the button click. Simulating a press on the button would work too, but it would need a reference to a view this class does not hold, for no gain.

Another option is to set only IME options in the layout. That would label the key and could move focus from phone to password, but it cannot submit the form, and it does nothing for failed checks, rejected logins or prefilled numbers. Handling it in the activity keeps the whole flow in one place. I do want to respect what the layout may already declare, so I replace only the action bits under `IME_MASK_ACTION` and keep every other flag.

The delicate part is the Enter key. A soft keyboard normally reports an editor action with no key event, and there I compare the action id with the one I assigned. A hardware Enter reaches the listener with a `KeyEvent`, once on press and, if the press was consumed, again on release. Acting on both would send two logins for one keystroke, so only one of them may trigger anything.

I choose the release. If the phone field moved focus on the press, the release would be delivered to the password field, and a single-line field reacts to a stray Enter release by moving focus onward. Consuming the press and acting on the release keeps the whole keystroke in one field. A cancelled release does nothing. Holding the key down only produces repeated presses, which are swallowed.

Once both checks pass, I hide the soft keyboard before handing the values to the presenter. The action listener reports the key as handled, so the platform's default of closing the keyboard on Done no longer runs and this class has to do it. It also makes a second soft-key submit unlikely while the request is running. It is not a full guard: two quick hardware Enters can still start two requests, as `clickLogin` itself holds nothing back today. Blocking that properly needs certainty that every request ends in a callback, which has to be checked in the presenter, so I leave it out.

Prefilling deserves one shared helper, because the intent and the event want the same result. For a `LoginEvent` carrying "13800000000", the field text is the same as now, but the phone cursor goes to position 11 and focus goes to the password field. I take the position from the field's own text and not from the argument. If the layout limits the length, the field may hold fewer characters than the string, and a selection beyond its end throws.

The helper deliberately does not ask for the keyboard. A `LoginEvent` is probably posted by a screen lying on top of this one, and opening a keyboard for a window the user is not looking at would be wrong; focus alone is enough and waits until they come back. The splash screen starts the login with no phone extra, so on that route the prefill branch is skipped and the initial focus is whatever it is today. An event with an empty phone still changes nothing.

For the failed checks and the rejected login, asking for the keyboard is right, since the user has just acted on this form. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. One consequence I accept is that a rejection arriving while someone is correcting the phone number moves them to the password field. The password has just been erased under them, so pointing there is more honest than leaving the loss unnoticed.

I write the listeners as anonymous classes, because I see no lambdas nearby and the language level still has to be confirmed. The helpers carry login-specific names so that they are unlikely to collide with something inherited from the base activity. The class comment describes what a failure does, so it should mention the cursor and the action key as well. Whether the layout keeps both fields single-line also has to be checked, since a multi-line field shows a newline key in place of the action.

Tests should drive the screen with a substituted presenter. Done with both fields filled must lead to exactly one `login` call, and an Enter press and release must also lead to exactly one, not two. Done with an empty password must make no call and leave focus on that field; with both fields empty, focus belongs on the phone. Next in the phone field, a call to `loginFaild` and a `LoginEvent` with a number must each end with the password focused, and after the rejection the phone text must be unchanged.

@@ -2,16 +2,22 @@
  * Login screen. It offers phone and password login, which passes checked input to LoginPresenter,
  * plus entry points for WeChat login, registration and password recovery. The presenter reports
  * back through LoginContract.View: a successful login opens HomeActivity and closes this screen, a
- * failure shows a toast and clears the password, and WeChat user info leads either to a server
- * login or to BindTelActivity. Between initView and onDestroy the activity also listens on
- * EventBus, refilling the phone field from a LoginEvent and closing when a login success event
- * arrives.
+ * failure shows a toast, clears the password and puts the cursor back into it, and WeChat user info
+ * leads either to a server login or to BindTelActivity. The action key of the keyboard leads from
+ * the phone field to the password field and submits the login from there. Between initView and
+ * onDestroy the activity also listens on EventBus, refilling the phone field from a LoginEvent and
+ * closing when a login success event arrives.
  */
 package com.obrinia.sssb201909.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +69,10 @@
         // thread because they touch views.
         EventBus.getDefault().register(this);
         mLoginPresenter = new LoginPresenter(this);
+        initLoginKeyActions();
         String intentPhone = getIntent().getStringExtra(INTENT_PHONE);
         if (!TextUtils.isEmpty(intentPhone)) {
-            mPhoneEt.setText(intentPhone);
+            fillLoginPhone(intentPhone);
         }
     }
 
@@ -83,7 +90,7 @@
             return;
         }
         if (!TextUtils.isEmpty(loginEvent.phone)) {
-            mPhoneEt.setText(loginEvent.phone);
+            fillLoginPhone(loginEvent.phone);
         }
     }
 
@@ -110,12 +117,16 @@
         String pass = mPassEt.getText().toString();
         // Each check stops the login when it returns false, with the prompt for that field. The
         // phone is checked first, so the password is checked only once a phone has been entered.
+        // The cursor goes to the field that failed.
         if (!EditChecker.checkEmpty(phone, "请输入手机号码")) {
+            focusLoginField(mPhoneEt);
             return;
         }
         if (!EditChecker.checkEmpty(pass, "请输入密码")) {
-            return;
-        }
+            focusLoginField(mPassEt);
+            return;
+        }
+        hideLoginKeyboard();
         addDisposable(mLoginPresenter.login(phone, pass));
     }
 
@@ -130,8 +141,9 @@
     public void loginFaild(String errorMsg) {
         ToastUtils.showToast(errorMsg);
         // Only the password is cleared after a failed login; the phone number stays for the next
-        // try.
+        // try, which starts with typing the password again.
         mPassEt.setText("");
+        focusLoginField(mPassEt);
     }
 
     @Override
@@ -181,4 +193,74 @@
         mLoginPresenter.requestWxLogin(this);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the phone field to
+     * the password field, and submits the login from there.
+     */
+    private void initLoginKeyActions() {
+        bindLoginKeyAction(mPhoneEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(mPassEt);
+            }
+        });
+        bindLoginKeyAction(mPassEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                clickLogin();
+            }
+        });
+    }
+
+    private void bindLoginKeyAction(EditText field, final int imeAction, final Runnable onFired) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Action key of a soft keyboard.
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    onFired.run();
+                    return true;
+                }
+                // An Enter key is reported on press and again on release. Both are consumed, but
+                // only the release acts, so it cannot land on a field that has just got the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onFired.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prefills the phone and moves on to the password. The keyboard is not opened, because this
+     * screen may be covered by another one at that moment.
+     */
+    private void fillLoginPhone(String phone) {
+        mPhoneEt.setText(phone);
+        // Measured on the field, since an input filter may have shortened the text.
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
+        mPassEt.requestFocus();
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassEt.getWindowToken(), 0);
+        }
+    }
+
 }
